Statistics can only be reset one value at a time. To start a fresh measurement window, for example before timing a batch of service calls, a caller has to list every context under a context type, then every statistic name of each context, and clear each value separately. Whatever is recorded while that walk runs can be missed. Please add a way to reset all values under one context type at once, and another to reset everything. Entries should stay listed, as they do after a single clear, and listeners should still get a change event for each value that actually changes.

Today the only reset is clearStatisticValue. It takes one context type, one context and one statistic name, sets that StatisticValue to 0 and keeps its entry. It queues a property change event only if the old value was not 0. When any level of the map is missing it returns without creating anything. That fits one counter. A caller who wants to zero the service statistics before a measurement has to call getContexts, then getStatisticNames for each context, then clearStatisticValue for each name. Each of those calls takes and releases the lock separately, so an increment that lands between two steps may be left unreset. The class never offers an atomic way to reset a group of counters.

I want a clearStatisticValues(String contextType) that resets every value under one context type while holding the lock once. I also want a clearAllStatisticValues() for every context type. Both keep the single clear's rules: entries stay, so the names still show up in getStatisticNames. A missing context type changes nothing, and a value already at 0 fires nothing. When the class is not enabled, both return at once and store nothing, just as the other mutators do.

The class promises that events are queued only after the lock is released. A bulk reset can change many values, so I build a PropertyChangeEvent for each changed value while holding the lock and keep them in a list. The events carry the same property name, the same -1 and the context type in the same place as the events from the single clear, so listeners cannot tell a bulk reset from a series of single clears. After the synchronized block I pass each collected event to queueEvent in order. The walk over the context and statistic entries uses iterators on entrySet. The maps are raw, so that needs Iterator, plus ArrayList and List for the collected events, and those imports come in as well.

I could make the all-types reset atomic too, with a helper that walks every context type under a single lock. But the per-type method already does the real work. clearAllStatisticValues can check enabled() first, take the copied array from getContextTypes and call clearStatisticValues for each type. Because enabled() has already returned true, the getter's side effect of setting enabled changes nothing. Each context type is still reset atomically. The only loss is atomicity across different types, and a caller who needs that usually cares about one type at a time. That keeps the new code small and avoids repeating the traversal.

As an example, take the service context type with context "svc", where serviceCallCount is 4, serviceRetryCount is 2 and serviceElapsedTime is 0. Under the present lines, resetting takes a getContexts call, a getStatisticNames call and three clearStatisticValue calls, eight lock acquisitions in all, since each clearStatisticValue also locks once in enabled(). With the new method, clearStatisticValues for the service type locks once in enabled() and once for the whole walk, and sets both non-zero values to 0. It queues two events, 4 to 0 and 2 to 0, and none for the elapsed time. getStatisticNames for "svc" still returns all three names. Calling it a second time changes nothing and queues nothing.

There are a few edge cases. A null context type is a legal HashMap key, so clearStatisticValues(null) means the null type and not every type. That is exactly why the reset-everything case is a separate method rather than a null wildcard. Negative values cannot come from dec, but set and inc can store them, and they are reset to 0 with an event like any other non-zero value. Contexts whose statistic maps are empty produce nothing.

Nothing that callers do now changes. clearStatisticValue keeps its behaviour, and only its doc comment gains a pointer to the bulk form. The class header lists what does nothing while disabled, and it has to name the new clears so it stays true. The typed accessors and enable logic are untouched, and TeamRepository still builds the object with new Statistics(this).

A test should enable the object, record a few values under two context types with some left at 0, add a listener and call clearStatisticValues for one type. It should check that only that type's values are 0, that the other type keeps its values, that the names remain listed and that one event arrives per non-zero value. A second test should check that clearAllStatisticValues zeroes both types, and that on a fresh object with no listeners both methods record nothing.

@@ -2,7 +2,7 @@
  * Keeps long-valued counters in a three-level map, from context type to context object to
  * statistic name, and queues a property change event whenever a stored value changes. Collection
  * stays off until a getter, enable(), or enabled() with listeners present turns it on. Until then,
- * set, inc, dec and clear store nothing and return 0. One lock guards the maps and the enabled
+ * set, inc, dec and the single and bulk clears store nothing and return 0. One lock guards the maps and the enabled
  * flag, and events are queued after it is released. The typed accessors at the end read fixed
  * context types and statistic names written by callers such as the service proxy.
  */
@@ -15,8 +15,11 @@
 import com.ibm.team.repository.common.IItemType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,7 +286,8 @@
     
     /**
      * Resets an existing value to 0 but keeps its entry, so the name still appears in
-     * getStatisticNames. Missing entries stay absent.
+     * getStatisticNames. Missing entries stay absent. clearStatisticValues does the same for
+     * every value of a context type at once.
      */
     public void clearStatisticValue(String contextType, Object context, String statisticName) {
         if (!enabled()) return;
@@ -315,6 +319,47 @@
             queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertySet", context, statisticName, Long.valueOf(oldValue), Long.valueOf(newValue), -1, contextType));
         }
         return;
+    }
+    
+    /**
+     * Resets every value recorded under the context type to 0 while holding the lock once,
+     * keeping the entries as clearStatisticValue does. An unknown context type changes nothing.
+     * One event is queued per value that changes, after the lock is released.
+     */
+    public void clearStatisticValues(String contextType) {
+        if (!enabled()) return;
+        List events = new ArrayList();
+        synchronized (lock) {
+            Map contextsMap = (Map)contextTypesMap.get(contextType);
+            if (contextsMap == null) return;
+            Iterator contexts = contextsMap.entrySet().iterator();
+            while (contexts.hasNext()) {
+                Map.Entry contextEntry = (Map.Entry)contexts.next();
+                Iterator statistics = ((Map)contextEntry.getValue()).entrySet().iterator();
+                while (statistics.hasNext()) {
+                    Map.Entry statisticEntry = (Map.Entry)statistics.next();
+                    StatisticValue statisticValue = (StatisticValue)statisticEntry.getValue();
+                    long oldValue = statisticValue.value;
+                    if (oldValue == 0) continue;
+                    statisticValue.value = 0;
+                    events.add(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertySet", contextEntry.getKey(), (String)statisticEntry.getKey(), Long.valueOf(oldValue), Long.valueOf(0), -1, contextType));
+                }
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            queueEvent((PropertyChangeEvent)events.get(i));
+        }
+    }
+    
+    /**
+     * Resets every value of every context type to 0, one context type at a time.
+     */
+    public void clearAllStatisticValues() {
+        if (!enabled()) return;
+        String[] contextTypes = getContextTypes();
+        for (int i = 0; i < contextTypes.length; i++) {
+            clearStatisticValues(contextTypes[i]);
+        }
     }
     
     // convenience accessors that delegate to the generic methods
